When someone edits a group's description and then taps the head's back button or presses the device back key without uploading, the screen closes right away. The typed text is thrown away with no warning, and it is easy to lose a long description this way. Leaving should stay instant when nothing was typed or the text still matches what the screen opened with. When there is unsaved text, the user should be asked first, with three choices: upload it, discard it, or keep editing. After a successful upload, the caller should get the same result as today.

Today both ways out of this screen behave the same. The head's left button (`R.id.sui_head_left_parent`) and the back key in `onKeyDown` each call `setChangeResult()` and then `finish()`. `setChangeResult` only attaches "newdesc" when `changed` is true. That flag becomes true only in `onResultLoaded` after a status 0 reply, and that path already finishes the activity by itself. So in practice, whenever the user leaves by the back paths, `changed` is false, no result is set, and whatever is in `descEdit` is dropped without a word.

Here is a concrete case. The screen opens with "desc" set to "老友会". The user adds text so the editor reads "老友会周末聚餐" and presses back. `setChangeResult` finds `changed` false and does nothing. `finish()` runs and the new wording is gone. The caller in the group settings screen gets the default result, as if the user never opened the editor. Nothing hints that the edit was not uploaded. The upload is triggered only by the head's right image, which is easy to miss.

What I want is a check on the way out. If the editor differs from what the screen started with and no upload has been accepted, ask before leaving. Otherwise leave exactly as now. The question is how to decide "differs". The starting text is `originalDesc`. `onInit` sets it from the intent, and it can be null when the extra is missing. `onLoadData` passes it to `descEdit.setText`, and a null there shows as an empty editor. So the comparison should treat a null `originalDesc` as "". If it did not, a screen opened without "desc" would count as dirty the moment it appeared, and the user would be nagged while the editor is still empty.

I will put that test in a small helper that returns false when `changed` is already true, and otherwise compares `descEdit.getText().toString()` with the normalised original. Comparing against the original text is better than tracking a dirty flag in `DescTextWatcher`. A flag would stay set if the user types and then deletes back to the original wording, or uses the clear button and retypes the same thing. In those cases there is nothing to lose, so no question should be asked. There is also a class named `DescTextWatcher` elsewhere in the package whose constructor takes the activity. I prefer not to load the inner watcher with extra duties that another watcher might be expected to mirror. The watcher keeps updating the "n/160" counter and nothing more.

Both back paths should share one method. It shows the dialog when there are unsaved edits. Otherwise it does what both paths do today, `setChangeResult()` then `finish()`. It returns whether the dialog was shown. The head's left button just calls it. The back key needs the return value. Today `onKeyDown` falls through to `super.onKeyDown(keyCode, event)` after finishing. If I kept that fall-through while a dialog is showing, the platform's own back handling could close the activity underneath the question. So when the dialog is shown, `onKeyDown` returns true and consumes the key. When it is not shown, the method still calls `setChangeResult`, `finish` and then `super.onKeyDown` as it does now, so the clean path does not change at all.

For the dialog itself I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the platform, so I need two new imports and no new dependency. The activity already talks to the user in Chinese through `showShortToast` and `showLoading`, so the title, message and buttons follow that. "保存" dismisses the dialog and runs `updateDescription()`. "放弃修改" runs `setChangeResult()` and `finish()`, the same as leaving today. "继续编辑" has a null listener, so it only closes the dialog.

Routing "保存" through `updateDescription` rather than calling the API client directly keeps all of its checks. An empty editor still gets "请输入群组介绍". Text longer than 160 characters still gets "群组描述请不要超过160个字". In both cases the user stays on the screen with the text intact, so a failed check after choosing to save loses nothing. A valid text shows the loading prompt and goes out with the inherited callback. Then `onResultLoaded` sets `changed`, calls `setChangeResult` and finishes, exactly as if the right image had been tapped. A failed reply shows "修改失败: …" and leaves the editor open with the text. That seems right: the user asked to save, not to leave regardless.

I keep the dialog in a field for two reasons. The first is repeated back presses. The helper returns early if the dialog is already showing, so a second press does not stack a second copy. It still returns true from the calling path, so the key stays consumed. The second is teardown. If the activity is destroyed while the dialog is up, a dismiss in `onDestroy` avoids a leaked window. I override `onDestroy` as protected, dismiss and clear the field, and then call `super.onDestroy()`. The base detail activity probably keeps the platform's protected signature, but that is worth checking when compiling.

The second example is the harmless case. The screen opens with no "desc" extra, so `originalDesc` is null and the editor is empty. The user presses back without typing. The helper compares "" with "" and reports no unsaved edits. The shared method then calls `setChangeResult`, which sets nothing, and `finish`, and `onKeyDown` goes on to `super.onKeyDown` as today. Now take the same screen opened with "老友会" where the user taps clear and then types "老友会" again. The editor equals the original, and the screen also closes without asking.

A subtle case is back pressed while an upload is in flight after the user chose "保存" or tapped the right image. `changed` is still false and the text still differs, so the question appears again. That is acceptable. Choosing "放弃修改" there finishes the activity, and the pending callback probably lands on a finished activity just as it would today if the user left mid-upload. I do not want to add upload-state tracking for this. It would be a separate concern.

Some comments need mending. The header says both back paths call `setChangeResult` first so the caller gets the same result. That is now only true when there is nothing unsaved or the user chooses to discard, so the header has to describe the question. The comment on `changed` and the one on `setChangeResult` remain accurate. The caller contract is untouched: "newdesc" is still the only extra, still attached only after a successful upload, and still with RESULT_OK.

A test should cover these cases. Back with an unchanged editor finishes immediately with no result. Back with changed text shows the dialog and leaves the activity running. "放弃修改" finishes with no result. "继续编辑" keeps the text. "保存" with an empty editor shows the prompt and keeps the screen. "保存" with valid text and a status 0 reply returns "newdesc" with the new text. A null "desc" extra with an empty editor must not trigger the dialog, and a second back press must not produce two dialogs.

@@ -3,11 +3,14 @@
  * and the current text from the launching intent. onLoadData fills the editor and keeps a "n/160"
  * counter in step with it. The head's right image runs updateDescription, which checks the text
  * and uploads it with the inherited callback. On status 0, onResultLoaded marks the change,
- * returns the new text under "newdesc" and finishes; both back paths call setChangeResult first,
- * so the caller gets the same result.
+ * returns the new text under "newdesc" and finishes. Both back paths leave at once, calling
+ * setChangeResult first, unless the editor holds text that differs from the original and was
+ * never uploaded; then they ask whether to save, discard or keep editing.
  */
 package com.obmelio.managersclub.rhdui.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +50,11 @@
 	 * when that extra is absent.
 	 */
 	private String originalDesc = "";
+	/**
+	 * Question shown when leaving with unsaved text; kept so a second back press does not stack
+	 * another copy and so it can be dismissed with the activity.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Empty text stops with a prompt, and text longer than 160 (by String.length) stops with a
@@ -78,6 +86,65 @@
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
 		}
+	}
+
+	/**
+	 * True when the editor differs from the text the activity was opened with and no update has
+	 * been accepted yet. A null original counts as empty, matching what setText shows for it.
+	 */
+	private boolean hasUnsavedEdit() {
+		if (changed) {
+			return false;
+		}
+		String current = descEdit.getText().toString();
+		String original = originalDesc == null ? "" : originalDesc;
+		return !current.equals(original);
+	}
+
+	/**
+	 * Shared by the head's left button and the back key: leaves at once when there is nothing to
+	 * lose, otherwise asks first. Returns true when the question was shown instead of finishing.
+	 */
+	private boolean tryLeave() {
+		if (hasUnsavedEdit()) {
+			showLeaveDialog();
+			return true;
+		}
+		setChangeResult();
+		finish();
+		return false;
+	}
+
+	/**
+	 * Saving goes through updateDescription, so its empty and length checks still apply and a
+	 * failed check keeps the user on the screen with the text intact.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("群组介绍尚未保存")
+				.setMessage("修改后的群组介绍还没有上传，确定要离开吗？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								updateDescription();
+							}
+						})
+				.setNegativeButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								setChangeResult();
+								finish();
+							}
+						})
+				.setNeutralButton("继续编辑", null).create();
+		leaveDialog.show();
 	}
 
 	class DescTextWatcher implements TextWatcher {
@@ -160,6 +227,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public SuiHead getHeadView() {
 		return head;
 	}
@@ -178,8 +254,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sui_head_left_parent:
-			setChangeResult();
-			finish();
+			tryLeave();
 			break;
 		case R.id.sui_head_right_img:
 			updateDescription();
@@ -195,8 +270,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setChangeResult();
-			finish();
+			// Consume the key while the question is up so the default back handling does not
+			// close the activity underneath it.
+			if (tryLeave()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
